The HTTP setup hard-codes connect, read and write timeouts of 10 seconds each. Every caller gets the same limits, whatever the network or the endpoints it talks to. Slow uploads or long-running server calls cannot be given more time, and a quick-fail setup cannot be given less. Callers should be able to choose the three timeouts in seconds when they set up HTTP. Zero should mean no timeout, as OkHttp treats it. Values that cannot be valid should be rejected at once. Existing callers that pass only a context and builder must keep exactly the 10-second behaviour.

Today the class takes a Context and a GlobalConfigModule.Builder, stores both, and calls initHttp from the constructor. Inside the OkHttp configuration lambda the SSL socket factory and hostname verifier are set. After them come three literal calls: writeTimeout(10, TimeUnit.SECONDS), readTimeout(10, TimeUnit.SECONDS) and connectTimeout(10, TimeUnit.SECONDS). Nothing outside the lambda can influence those numbers. A caller that wants different limits has two bad options. It can edit this class, or it can register a second OkHttp configuration somewhere else and hope it runs later.

That is the gap I want to close. The timeouts belong to the job this class already does, which is filling in the builder for the app's HTTP stack. So the values should come from whoever constructs it. The only caller I know of is the global configuration, which does new HttpManager(context, builder). It must keep compiling and keep getting 10 seconds on all three timeouts.

I keep the two-argument constructor unchanged in signature. It delegates to a new five-argument constructor that takes connect, read and write timeouts as long seconds. A private constant DEFAULT_TIMEOUT_SECONDS of 10 replaces the bare literal. The default then lives in one named place, and the two-argument path provably passes 10 for each. The new values go into three final fields, and the lambda reads those fields instead of the literals.

I considered a set of fluent setters on HttpManager instead. The OkHttp lambda is only a callback, and initHttp does not run it. Setters called after construction would probably still take effect, because the lambda reads the fields when the framework builds the client. That depends on when the framework runs the callback, which I would rather not rely on. Constructor arguments make the values fixed before initHttp hands anything to the builder, and final fields document that. I also thought about accepting a TimeUnit per value. Every existing call in the file uses seconds, and the only caller thinks in those terms, so plain seconds keep the signature simple.

I order the five-argument constructor so that all three values are validated first. Only after that does it store the context and builder and call initHttp. If a value is bad, the constructor throws before the GlobalConfigModule.Builder has been touched at all. Without that check, a bad value would reach OkHttp only when the client is finally built. That would probably be much later and far away from the code that chose the number, which makes the failure harder to trace.

The validation lives in a small private static helper, checkTimeout, taking the parameter name and the value. A negative value throws IllegalArgumentException with the message "<name> must not be negative: <value>". OkHttp's builder probably also refuses durations whose millisecond value is larger than Integer.MAX_VALUE. So I convert with TimeUnit.SECONDS.toMillis and reject anything above that bound with "<name> is too large: <value>". TimeUnit is already imported, so no new import is needed.

Zero is deliberately allowed. In OkHttp a timeout of zero means no timeout, and I document that in the constructor's javadoc and in the comment above the timeout calls. Rejecting zero would take away a legitimate choice. Allowing it silently without saying what it does would be worse.

Some comments become false and have to be mended. The header comment says that hostname verifier and timeouts are set afterwards in every case. That remains true, but it should now say the timeouts are 10 seconds each unless the caller passes its own. The comment above the timeout calls says they are each 10 seconds. It will now say the values come from the constructor, default to 10 seconds, are still applied on every Android version, and that 0 disables a timeout. In initHttp's opening comment I add one sentence: the OkHttp callback reads the stored timeout fields when it runs. Someone reading that method should not expect the numbers to be baked in there.

Everything else stays as it is: the base URL, the Glide image loader, the format printer, the error listener, the request-header handler, and the Gson and RxCache options. The SSL branches and the separate SSLSocketClient used for the hostname verifier are also untouched. The order of the three timeout calls stays write, read, connect, so the builder sees the same sequence as before.

Take the existing call new HttpManager(context, builder). Under the present lines the lambda sets write 10s, read 10s and connect 10s. Under the new lines the call goes through the delegating constructor with DEFAULT_TIMEOUT_SECONDS three times, which is 10 each. checkTimeout accepts all three, and the lambda sets write 10s, read 10s and connect 10s. The result is identical.

Now take new HttpManager(context, builder, 15, 30, 60). There is no way to express that today. With the new lines the lambda sets write 60s, read 30s and connect 15s. For new HttpManager(context, builder, -1, 10, 10), checkTimeout throws IllegalArgumentException with "connectTimeoutSeconds must not be negative: -1", and initHttp never runs. A write timeout of 3000000 seconds is 3000000000 milliseconds, which exceeds 2147483647. It is rejected as "writeTimeoutSeconds is too large: 3000000".

The edge cases cover the whole range. 0 is accepted. 1 second is 1000 milliseconds and is fine. 2147483 seconds is 2147483000 milliseconds, just under the limit, and is accepted. 2147484 seconds is 2147484000 milliseconds and is rejected. Validation runs in the order connect, read, write. When several values are bad, the message names the first of those.

A test should build both constructors against a GlobalConfigModule.Builder and run the registered OkHttp configuration against a fresh OkHttpClient.Builder. It should then check the resulting client's connect, read and write timeouts in milliseconds: 10000 each for the two-argument form, and the passed values for the five-argument form. It should also pin down the zero case, the exception and message for a negative value, and the upper bound just below and just above the millisecond limit.

@@ -4,7 +4,8 @@
  * handler from the Interceptor package, Gson options, and OkHttp and RxCache settings. The context
  * is stored before initHttp runs because GlobalHttpHandlerImpl is built from it. In the OkHttp
  * callback the SSL socket factory setup depends on the Android version, and hostname verifier and
- * timeouts are set afterwards in every case.
+ * timeouts are set afterwards in every case. The connect, read and write timeouts are 10 seconds
+ * each unless the caller passes its own values to the five-argument constructor.
  */
 package com.norsalin.lxzz.app.http;
 
@@ -32,10 +33,36 @@
 import okhttp3.Request;
 
 public class HttpManager {
+    /**
+     * 默认的连接、读、写超时时间（秒）
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private GlobalConfigModule.Builder mBuilder;
     private Context mContext;
+    private final long mConnectTimeoutSeconds;
+    private final long mReadTimeoutSeconds;
+    private final long mWriteTimeoutSeconds;
 
+    /**
+     * 使用默认超时时间（连接、读、写均为 10 秒）
+     */
     public HttpManager(Context mContext, GlobalConfigModule.Builder mBuilder) {
+        this(mContext, mBuilder, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 使用自定义超时时间（秒），0 表示不超时
+     *
+     * @throws IllegalArgumentException 任一超时时间为负数或过大时抛出，此时 mBuilder 不会被修改
+     */
+    public HttpManager(Context mContext, GlobalConfigModule.Builder mBuilder,
+                       long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        // All three values are checked before anything is stored or handed to mBuilder, so a bad
+        // value fails here instead of when the OkHttp client is finally built.
+        this.mConnectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.mReadTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.mWriteTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
         this.mContext = mContext;
         this.mBuilder = mBuilder;
         initHttp();
@@ -62,9 +89,23 @@
         return null;
     }
 
+    /**
+     * 校验超时时间（秒）：不能为负数，换算成毫秒后不能超过 Integer.MAX_VALUE
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+        return seconds;
+    }
+
     private void initHttp() {
         // The Gson, OkHttp and RxCache lambdas are handed over as callbacks and are not run by
-        // this method. On the Gson builder, serializeNulls writes null fields as JSON null instead
+        // this method. The OkHttp callback reads the stored timeout fields when it runs.
+        // On the Gson builder, serializeNulls writes null fields as JSON null instead
         // of omitting them. enableComplexMapKeySerialization writes maps with non-string keys as
         // arrays of key/value pairs.
         mBuilder.baseurl(Api.BASE_URL)
@@ -121,11 +162,12 @@
                     // set whichever SSL branch ran above.
                     SSLSocketClient client = new SSLSocketClient();
                     builder.hostnameVerifier(client.getHostnameVerifier());
-                    // Write, read and connect timeouts are each 10 seconds and are applied on
-                    // every Android version.
-                    builder.writeTimeout(10, TimeUnit.SECONDS);
-                    builder.readTimeout(10, TimeUnit.SECONDS);
-                    builder.connectTimeout(10, TimeUnit.SECONDS);
+                    // Write, read and connect timeouts come from the constructor, 10 seconds each
+                    // unless the caller chose otherwise, and are applied on every Android version.
+                    // A value of 0 means no timeout.
+                    builder.writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS);
+                    builder.readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);
+                    builder.connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);
                 }).rxCacheConfiguration((context, rxCacheBuilder) -> {
             // Expired cached data may be served when the loader cannot provide fresh data. The
             // lambda returns null, so only this flag is set on rxCacheBuilder here.
